The expert list on the conference activity screen loses track of its paging. A refresh does not cancel a load-more that is still running, so an older page can be appended after the new first page. A load-more during a refresh fetches page 1 a second time. Once the end of the list is known, every later load-more still goes to the server, and a short later page is not treated as the last one. Refresh and load-more should agree on one paging state, so the list never shows duplicated or skipped experts and no pointless requests are sent.

Two methods share the expert paging state: getConferenceActDetailsExperts refreshes the list and getMoreConferenceActDetailsExperts loads further pages. The state is pageIndex, pageSize and the loadingMore flag. A refresh sets pageIndex to 1 and subscribes. A load-more subscribes with whatever pageIndex currently holds. Both hand the resulting Disposable straight to rxManager.register and keep no handle of their own, so nothing in the presenter can cancel a single request.

That causes the first race. Suppose two load-mores have finished, so pageIndex is 3, and a request for page 3 is still pending when the user pulls to refresh. The refresh sets pageIndex to 1 and asks for page 1. If page 1 arrives first, pageIndex becomes 2 and the list is probably replaced. Then page 3 arrives. Its callback clears loadingMore, increments pageIndex to 3 and appends page 3 right after page 1. The next load-more asks for page 3 again. The list now shows page 3's experts twice and never shows page 2. If the responses arrive in the other order, the counts shift in a different way, but the list is still wrong.

The second race runs the other way. While a refresh is pending, pageIndex is already 1. loadingMore says nothing about refreshes, so a load-more triggered in that window requests page 1 and appends it to a list that is about to be replaced. The refresh then shows page 1 as well.

The third problem is the end of the list. When the first page is short, for example 7 experts with pageSize 10, the presenter calls showNoMoreData but remembers nothing. A later load-more requests page 2, gets an empty page and calls showNoMoreData again. A later page is never checked against pageSize, so a load-more page of 4 experts is shown and the end is only found one empty round trip later. A related detail: the refresh increments pageIndex before checking whether the page is empty, so an empty first page moves pageIndex to 2. Load-more already increments only for non-empty pages. The two paths disagree.

I want one consistent model. Paging state changes only in success callbacks and only by the rules both paths share. A refresh supersedes whatever expert request is in flight. The end of the list, once known, is remembered until the next refresh.

For cancellation I keep the two Disposables in fields, refreshExpertsDisposable and loadMoreExpertsDisposable, and still register each one with rxManager so teardown keeps working as before. A refresh disposes both before it starts. I considered a generation counter that tags each request and ignores stale responses. I prefer disposal. The subscriptions already return Disposables, disposal is the RxJava way to say a result is no longer wanted, and it saves a stale request from doing work after it is no longer wanted. There is one catch: a disposed load-more never reaches either callback, so loadingMore would stay true for good and block every later load-more. The same helper that disposes the requests therefore clears loadingMore. The comment on the load-more guard, which says only the callbacks clear the flag, has to say that too.

To check whether a request is pending I look at the Disposable's isDisposed, not just whether it is null. In RxJava 2 the lambda observers mark themselves disposed when they terminate, whether they succeed or fail. If the model ever emits synchronously, the callback runs before the field is assigned, so clearing the field inside the callback would be undone by the assignment. Checking for a non-null Disposable that is not disposed avoids that. After a refresh finishes, load-more is allowed again without any bookkeeping in the callbacks.

Load-more gets two new early exits after the existing loadingMore check. While a refresh is pending, the call is simply dropped, in the same way a second load-more is already dropped today. The refresh will show page 1 and, if needed, the end marker. Once hasMoreExperts is false, no request is sent. showNoMoreData is called again so that a load-more control in the view probably leaves its loading state, as it does today when the empty page comes back. The flag becomes false when a page, first or later, has fewer experts than pageSize, or when a page is empty or null. The refresh sets it back to true before its request.

In the refresh callback, pageIndex now moves on only when the first page had experts, which matches load-more. An empty first page leaves pageIndex at 1, shows showNoExpertData as before and turns off further loading. The refresh callback also gets the same null check on the bean that load-more already has, since both now go through the same emptiness test. The load-more callback gets the short-page check, so 4 experts with pageSize 10 are shown, followed by showNoMoreData, and no further request goes out.

Take a first page of 7 experts. Today the presenter shows them, calls showNoMoreData and leaves pageIndex at 2. A later load-more sends a request for page 2 and calls showNoMoreData when the empty page returns. With the change, the first step is the same. The later load-more sends nothing and calls showNoMoreData at once. Take an empty first page. Today pageIndex becomes 2 and the view shows the no-experts state. With the change the view shows the same state, pageIndex stays 1 and load-more does nothing beyond the end marker.

Some behaviour stays as it is. Error handling keeps its texts and calls. The refresh failure path still shows the toast, showNetworkError and the stack trace. The load-more failure path still clears loadingMore and shows only showLoadMoreError, and hasMoreExperts stays true so the same page can be retried. A failed refresh leaves pageIndex at 1, because it is reset before the request as it is today. Its Disposable is terminated, so load-more is allowed again and asks for page 1, which matches the current behaviour. The details request, getConferenceActDetails, keeps its own subscription untouched, since it shares no paging state.

Callers see a few differences. showNoMoreData can now come from a load-more without a network round trip, and it can come right after a short later page. Load-more calls made during a refresh are ignored. An empty first page no longer advances pageIndex. The contract methods, their signatures and newInstance stay the same, so the activity that builds the presenter with ConferenceActDetailsPresenter.newInstance() keeps compiling and working.

Some comments must change along with the code. The class header must say how refresh and load-more now coordinate. The pageIndex comment must say the page advances only when it had experts. The pageSize comment must say that any short page, not only the first, ends the list. The comment on the first-page increment, which describes the empty-page jump to 2, becomes false and goes. The only new import is io.reactivex.disposables.Disposable, from the RxJava 2 that the file already uses through io.reactivex.functions.Consumer.

A test should pin down several cases with a fake model whose sources the test completes by hand. A refresh issued while a load-more for page 3 is pending must dispose that request, so nothing is appended, and the next load-more must ask for page 2. A load-more during a pending refresh must not reach the model. After a 7-item first page, a load-more must not reach the model and must call showNoMoreData. An empty first page must leave the next requested page at 1. A load-more page of 4 items must produce showConferenceActDetailsExpert followed by showNoMoreData. Finally, a synchronously emitting model must not leave load-more blocked.

@@ -3,8 +3,10 @@
  * reactive sources and passes the results to the view. getConferenceActDetails fills the details
  * and site photos from one response. getConferenceActDetailsExperts starts the expert list again
  * at page 1, and getMoreConferenceActDetailsExperts continues from pageIndex. The loadingMore flag
- * lets only one load-more request run at a time. Every subscription is registered with rxManager,
- * and each callback returns early once the view is null.
+ * lets only one load-more request run at a time. A refresh cancels any pending expert request, a
+ * load-more is dropped while a refresh is pending, and once a page has ended the list no further
+ * load-more request is sent until the next refresh. Every subscription is registered with
+ * rxManager, and each callback returns early once the view is null.
  */
 package com.renlelin.www.qyhmobile.presenter.home.tabs;
 
@@ -18,22 +20,39 @@
 import com.renlelin.www.qyhmobile.entity.ConferenceActDetailsExpertItemBean;
 import com.renlelin.www.qyhmobile.model.home.tabs.ConferenceActDetailsModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class ConferenceActDetailsPresenter extends ConferenceActDetailsContract.ConferenceActDetailsPresenter {
 
 
     /**
-     * Next page to request. A refresh sets it to 1, and it moves on only in success callbacks, so
-     * a failed request leaves the same page to be requested again.
+     * Next page to request. A refresh sets it to 1, and it moves on only in success callbacks and
+     * only when the page had experts, so a failed request leaves the same page to be requested
+     * again.
      */
     private int pageIndex = 1;
     /**
-     * Page size sent to the model. A first page with fewer experts than this is taken to be the
-     * whole list.
+     * Page size sent to the model. Any page, first or later, with fewer experts than this is taken
+     * to be the last one.
      */
     private int pageSize = 10;
     private boolean loadingMore; //是否正在加载更多数据
+    /**
+     * False once a page has ended the list, either because it was short or because it was empty.
+     * While false, load-more sends no request. A refresh sets it back to true.
+     */
+    private boolean hasMoreExperts = true;
+    /**
+     * The refresh request for the first expert page. While it is pending, load-more calls are
+     * dropped so that page 1 is not requested and shown twice.
+     */
+    private Disposable refreshExpertsDisposable;
+    /**
+     * The load-more request. A refresh disposes it so that an older page cannot be appended after
+     * the new first page.
+     */
+    private Disposable loadMoreExpertsDisposable;
 
     @NonNull
     public static ConferenceActDetailsPresenter newInstance() {
@@ -86,26 +105,33 @@
     @Override
     public void getConferenceActDetailsExperts(int id) {
         if(model == null || view == null) return;
+        // A refresh supersedes any pending expert request, so a load-more that is still running
+        // cannot append its page after the new first page.
+        disposeExpertRequests();
         // A refresh always restarts at page 1. For example, after two load-mores pageIndex is 3,
         // and it is reset here before the request.
         pageIndex = 1;
-        rxManager.register(model.getConferenceActDetailsExperts(id, pageIndex, pageSize).subscribe(new Consumer<ConferenceActDetailsExpertBean>() {
+        hasMoreExperts = true;
+        refreshExpertsDisposable = model.getConferenceActDetailsExperts(id, pageIndex, pageSize).subscribe(new Consumer<ConferenceActDetailsExpertBean>() {
             @Override
             public void accept(ConferenceActDetailsExpertBean conferenceActDetailsExpertBean) throws Exception {
                 if(view == null) return;
-                // This runs before the emptiness check, so even an empty first page moves
-                // pageIndex to 2.
-                pageIndex++;
-                if(conferenceActDetailsExpertBean.getExpertsPOs() != null && conferenceActDetailsExpertBean.getExpertsPOs().size() > 0) {
+                if(conferenceActDetailsExpertBean != null
+                        && conferenceActDetailsExpertBean.getExpertsPOs() != null
+                        && conferenceActDetailsExpertBean.getExpertsPOs().size() > 0) {
+                    // As in load-more, pageIndex moves on only when the page had experts.
+                    pageIndex++;
                     view.showConferenceActDetailsExpert(conferenceActDetailsExpertBean.getExpertsPOs());
                     // A short first page, for example 7 experts with pageSize 10, is shown and
                     // then marked as having no more data.
                     if(conferenceActDetailsExpertBean.getExpertsPOs().size() < pageSize) {
+                        hasMoreExperts = false;
                         view.showNoMoreData();
                     }
                 } else {
                     // An empty or null first page shows the no-experts state instead of the
-                    // end-of-list marker.
+                    // end-of-list marker and leaves pageIndex at 1.
+                    hasMoreExperts = false;
                     view.showNoExpertData();
                 }
             }
@@ -117,7 +143,8 @@
                 view.showNetworkError();
                 throwable.printStackTrace();
             }
-        }));
+        });
+        rxManager.register(refreshExpertsDisposable);
 
     }
 
@@ -129,11 +156,21 @@
     public void getMoreConferenceActDetailsExperts(int id) {
 
         // Drops the call while an earlier load-more is still pending. Both callbacks clear the
-        // flag, so a failure does not block later load-mores.
+        // flag, so a failure does not block later load-mores. A refresh clears it as well when it
+        // cancels the pending request.
         if(loadingMore) return;
+        // While a refresh is pending, pageIndex is already 1 again, so a load-more now would fetch
+        // and append page 1 a second time. The refresh shows the end marker itself if needed.
+        if(isPending(refreshExpertsDisposable)) return;
+        // Once a page has ended the list, no request is sent. The end marker is shown again so the
+        // view leaves its load-more state.
+        if(!hasMoreExperts) {
+            if(view != null) view.showNoMoreData();
+            return;
+        }
         loadingMore = true;
 
-        rxManager.register(model.getConferenceActDetailsExperts(id, pageIndex, pageSize).subscribe(new Consumer<ConferenceActDetailsExpertBean>() {
+        loadMoreExpertsDisposable = model.getConferenceActDetailsExperts(id, pageIndex, pageSize).subscribe(new Consumer<ConferenceActDetailsExpertBean>() {
             @Override
             public void accept(ConferenceActDetailsExpertBean conferenceActDetailsExpertBean) throws Exception {
                 // Cleared before the view check, so paging can resume even if the view is gone.
@@ -142,11 +179,19 @@
                 if(conferenceActDetailsExpertBean != null
                         && conferenceActDetailsExpertBean.getExpertsPOs() != null
                         && conferenceActDetailsExpertBean.getExpertsPOs().size() > 0) {
-                    // pageIndex moves on only when this page had experts. An empty, null or
-                    // missing page shows the end marker and leaves pageIndex unchanged.
+                    // pageIndex moves on only when this page had experts.
                     pageIndex++;
                     view.showConferenceActDetailsExpert(conferenceActDetailsExpertBean.getExpertsPOs());
+                    // A short page, for example 4 experts with pageSize 10, is the last one, so
+                    // it is shown and then marked as having no more data.
+                    if(conferenceActDetailsExpertBean.getExpertsPOs().size() < pageSize) {
+                        hasMoreExperts = false;
+                        view.showNoMoreData();
+                    }
                 } else {
+                    // An empty, null or missing page ends the list, shows the end marker and
+                    // leaves pageIndex unchanged.
+                    hasMoreExperts = false;
                     view.showNoMoreData();
                 }
             }
@@ -159,7 +204,28 @@
                 // error state.
                 view.showLoadMoreError();
             }
-        }));
+        });
+        rxManager.register(loadMoreExpertsDisposable);
+    }
+
+    /**
+     * Disposes any pending expert request. A disposed request never reaches its callbacks, so
+     * loadingMore is cleared here, or later load-mores would stay blocked.
+     */
+    private void disposeExpertRequests() {
+        if(isPending(refreshExpertsDisposable)) refreshExpertsDisposable.dispose();
+        if(isPending(loadMoreExpertsDisposable)) loadMoreExpertsDisposable.dispose();
+        refreshExpertsDisposable = null;
+        loadMoreExpertsDisposable = null;
+        loadingMore = false;
+    }
+
+    /**
+     * A request is pending until its observer is disposed, which also happens when it succeeds or
+     * fails. This stays correct even if the model emits before subscribe returns.
+     */
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 
     /**
